The remote size lookup in RemoteFetch gives null whenever the server answers a HEAD request with an error status or without a length, even though many such servers serve the same file normally to a GET. Callers then have no size for a perfectly downloadable file. The lookup should still find the size in those cases, without downloading the file, and should remember it as usual.

The else branch of invokeSuspend learns the size from a single HEAD request. If the status is 2xx, it takes the Content-Length header, or else a positive body contentLength; any other status gives null. A HEAD response has no body to measure, so a missing header almost always ends in null as well. Some servers refuse HEAD with 405 or leave the length out of the answer, and for those the branch reports that the size is unknown although a GET would reveal it.

I want a second attempt that asks with GET for the first byte only, using the header Range: bytes=0-0. A server that honours it replies 206 and puts the full size after the slash in Content-Range. A plain GET would also expose a length in many cases, but it invites the server to start sending the whole file. Replacing HEAD altogether is not attractive either, because it works for well-behaved servers and their results should stay as they are. So the ranged GET runs only when the HEAD exchange completes and yields no size.

The status decides which header can be trusted. On 206, Content-Length describes the returned part, which is one byte, so reading it would report a size of 1; only the Content-Range total is usable there. On 200 the server has ignored the range, and Content-Length is the size of the whole file. In that case use closes the response without the code reading the body. A total of * does not parse as a Long and gives null, and so does a missing header or any other status.

Take a URL whose server answers HEAD with 405 and the ranged GET with 206 and Content-Range: bytes 0-0/52340. Today the result is null and nothing is stored; afterwards it is 52340L, and since that is above zero, it also goes into MediaCache.downloads. If HEAD answers 200 with Content-Length: 2048, the result is 2048L both before and after, with no second request. A HEAD length of 0 is not null, so it is still returned uncached and triggers no GET.

The second call sits inside the existing runCatching, so an exception from it becomes null just like one from the HEAD call. If HEAD itself throws, for instance when the device is offline, the ranged GET is never reached. The price is one extra round trip for a file that really is missing, which I accept because the result is still null. The chat download code casts this result to Long?, and the type does not change. Tests should pin down the 405 then 206 case, the 200 answer to a ranged GET, an unknown total of *, and that a HEAD answer with a length sends exactly one request.

@@ -44,6 +44,24 @@
             2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RemoteFetch).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RemoteFetch).invokeSuspend(Result.success(Unit))
         }
+    /**
+     * Finds the size of remoteUrl with a GET for its first byte only, for servers whose HEAD answer
+     * gives no size. Returns null if this answer does not tell the size either.
+     */
+    private fun sizeFromRangedGet(): Long? {
+        val request = Request.Builder().url(remoteUrl).header("Range", "bytes=0-0").build()
+        return MediaCache.httpClient.newCall(request).execute().use { response ->
+            when (response.code) {
+                // Content-Length counts only the returned part here, so the full size comes from
+                // the total in Content-Range, as in "bytes 0-0/52340". An unknown total is "*",
+                // which gives null.
+                206 -> response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+                // The server ignored the range and offers the whole file; its body is not read.
+                200 -> response.header("Content-Length")?.toLongOrNull()
+                else -> null
+            }
+        }
+    }
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -102,16 +120,18 @@
                 // throwing.
                 return runCatching {
                     val request = Request.Builder().url(remoteUrl).head().build()
-                    // Prefers the Content-Length header, then a positive body contentLength, and a
-                    // non-2xx status gives null. Only sizes above zero are cached, so a length of
-                    // 0 is returned but fetched again on the next call.
-                    MediaCache.httpClient.newCall(request).execute().use { response ->
+                    // Prefers the Content-Length header, then a positive body contentLength. If the
+                    // HEAD answer has neither, or a non-2xx status, a ranged GET is tried. Only
+                    // sizes above zero are cached, so a length of 0 is returned but fetched again
+                    // on the next call.
+                    val headSize = MediaCache.httpClient.newCall(request).execute().use { response ->
                         (if (response.isSuccessful) {
                             (response.header("Content-Length")?.toLongOrNull() ?: response.body?.contentLength()?.takeIf { it > 0 })
                         } else {
                             null
                         })
                     }
+                    headSize ?: sizeFromRangedGet()
                 }.getOrNull()?.also { size -> if (size > 0) MediaCache.downloads[remoteUrl] = size }
             }
         }
